Both push message queries send their request to the server the same way, and that sending code is written out twice. The sort field and direction for the oldest-first listing are also bare string literals inside one method. If the way the list endpoint is reached changes, both copies must be found and kept alike, and it is easy to miss one. Each query should keep only what makes it different: its filters and sort. Sending should live in one place and the sort values should be named. Requests and results must stay exactly as they are today.

Both remote methods build a PushMessageListReq from pageIndex and pageSize, set their own options, and end with the same statement: get a service from IHttpCommonService.Factory.create() and call getAppPushList with the request. getPushMessageList adds a sort on "AddTime" with "ASC" when sort is true, then sets the begin time. getReadPushMessageList only sets the read flag. The one line that actually talks to the server is repeated, and nothing ties the two copies together. The class header already says every remote query gets the HTTP service from its factory on each call, but nothing in the code enforces that.

I want one private method that takes a finished PushMessageListReq and returns the Observable from getAppPushList. Each public query then builds and fills its request and hands it over. This fits the real split in the class: the public methods differ in which fields they set, and they agree on how the request is sent. I also want to replace the "AddTime" and "ASC" literals with private constants, so the sort key and direction are defined once with a short comment saying what they mean.

I could go further and let the helper build the request too, taking pageIndex and pageSize. But then it would need a way to add the per-query options, such as a callback or a set of optional arguments. For two methods with different and very small bodies, that is more machinery than the duplication justifies. Building the request stays in each method, where its filters can be read at a glance. I am also leaving the null checks in insertOrReplace and update alone. They do the same check, but each is a single plain line, and merging them would hide the guard rather than simplify it.

The helper must keep calling the factory inside its body, not store a service in a field. Doing so keeps the promise in the header comment: a fresh service on every call, nothing kept between queries. I am rewording that header sentence to say queries go through one shared sending path that still gets the service from its factory each time. The comment in getPushMessageList about AddTime ascending order stays true, because the constant holds the same field name and direction.

Nothing a caller sees changes. Both public signatures and return types stay as they are, and the helper and constants are private. The order in which each request is filled also stays the same: the sort first, when asked for, then the begin time in the first method, and the read flag alone in the second. The local DAO methods that MessageManager relies on, queryBySIds and update, are not touched. Callers holding the returned Observable get the same lazily executed call as before, since the helper returns exactly what getAppPushList returns.

For example, getPushMessageList("2020-01-01 00:00:00", true, 1, 20) today builds a request for page 1 of size 20, adds the sort "AddTime" "ASC", sets begin_time to that string, and sends it through a freshly created service. After the refactor, the constants add the same sort key and direction, the same begin_time is set, and the helper sends the request through a freshly created service. With sort false, no sort is added in either version. getReadPushMessageList(2, 10) builds a page 2, size 10 request with is_read true and nothing else, before and after.

A test should mock the service factory, call each public query, and capture the request passed to getAppPushList. For the first method it should check page index, page size, begin time, and the presence or absence of the AddTime ascending sort depending on the flag. For the second it should check that only the read flag is set. It should also check that the factory is called once per query, which pins down that no service instance is cached by the shared path.

@@ -1,8 +1,8 @@
 /*
  * Combines local storage of Message rows through a DAO with remote queries for pages of push
  * messages. Inserts and updates run in one transaction per collection and do nothing for a null
- * collection. Each remote query builds a new request and obtains the HTTP service from its factory
- * on every call.
+ * collection. Each remote query builds a new request and sends it through one shared path that
+ * obtains the HTTP service from its factory on every call.
  */
 package com.selsatra.model_common.manager;
 
@@ -19,6 +19,10 @@
 import rx.Observable;
 
 public class MessageSource {
+    // Sort key and direction used to list push messages oldest first.
+    private static final String SORT_FIELD_ADD_TIME = "AddTime";
+    private static final String SORT_ASC = "ASC";
+
     private MessageDao dao;
 
     public void insertOrReplace(Collection<Message> collection) {
@@ -47,16 +51,24 @@
         // With sort on, results are ordered by AddTime ascending, oldest first; without it, no
         // sort is requested.
         if (sort) {
-            req.addSort("AddTime", "ASC");
+            req.addSort(SORT_FIELD_ADD_TIME, SORT_ASC);
         }
         req.setBegin_time(beginTime);
-        return IHttpCommonService.Factory.create().getAppPushList(req);
+        return fetchPushList(req);
     }
 
     public Observable<ApiPageListResult<PushMessgeListResp>> getReadPushMessageList(int pageIndex, int pageSize) {
         PushMessageListReq req = new PushMessageListReq(pageIndex, pageSize);
         // Only the read filter is set; neither a begin time nor a sort is added.
         req.setIs_read(true);
+        return fetchPushList(req);
+    }
+
+    /**
+     * Sends a filled push message list request. The HTTP service is obtained from its factory on
+     * every call, so no service instance is kept between queries.
+     */
+    private Observable<ApiPageListResult<PushMessgeListResp>> fetchPushList(PushMessageListReq req) {
         return IHttpCommonService.Factory.create().getAppPushList(req);
     }
 }
